The offsets table in the debtors ledger view dialog shows five columns with no headings. Users cannot tell which amount belongs to the linked entry and which to the offset, or what the account column names. Each column should carry a visible heading.

The dialog creates its offsets `TableViewer` and five bare `TableColumn`s, each with a starting width of 1. The column meanings are documented only in a source comment: 0 date, 1 counterpart account, 2 description, 3 linked entry amount, 4 offset amount. The table's header row is never turned on and no column has text. Two neighbouring columns therefore show numbers formatted the same way, with no hint that one is the linked entry's stored amount and the other is the offset's own amount. The rest of the dialog labels the date, amount and outstanding values ("Date", "Amount", "Outstanding"), while the table is unlabelled.

I want to give each column a heading and make the header row visible on the table. I will use literal English text, as those field labels do, rather than new message keys. A missing key would probably show up as a placeholder string, and I cannot add entries to the message bundle from here. The headings are "Date", "Account", "Description", "Entry Amount" and "Offset Amount", in the same order as the indices `getColumnText` switches on. The label provider stays untouched.

`display` packs every column after setting the input. Once the header is visible, `TableColumn.pack` should size each column to the wider of its cells and its heading. For example, an empty offsets list today packs every column to a sliver. With headings, each column is at least as wide as its heading text. A row whose offset amount shows 50.00 gets an "Offset Amount" column wide enough for the heading. `getInitialSize` measures the whole content, but the `heightHint` fixes the table's height, so the extra header row takes space inside the table rather than adding to the computed height. The `heightHint` of 200 stays in place.

A test should open the dialog on a loaded entry and check three things: the table's header is visible, there are five columns, and the headings appear in the order above. The cell text from the label provider must stay exactly as it is today.

@@ -234,6 +234,8 @@
 		gridData.heightHint = 200;
 		viewer = new TableViewer(composite);
 		viewer.getTable().setLayoutData(gridData);
+		// Show the header row so each column carries its heading.
+		viewer.getTable().setHeaderVisible(true);
 		viewer.setLabelProvider(new DebtorsLedgerOffsetTOLabelProvider());
 		viewer.setContentProvider(new TOListContentProvider());
 		// Double-clicking a row opens the linked entry through the same action the context menu
@@ -254,20 +256,26 @@
 
 		TableColumn column1 = new TableColumn(viewer.getTable(), SWT.NULL);
 		// The five columns match the indices in getColumnText: 0 date, 1 counterpart account, 2
-		// description, 3 linked entry amount, 4 offset amount. The width of 1 is only a starting
-		// value; display packs each column to its contents.
+		// description, 3 linked entry amount, 4 offset amount, and their headings follow the same
+		// order. The width of 1 is only a starting value; display packs each column to its
+		// contents and heading.
+		column1.setText("Date");
 		column1.setWidth(1);
 
 		TableColumn column2 = new TableColumn(viewer.getTable(), SWT.NULL);
+		column2.setText("Account");
 		column2.setWidth(1);
 
 		TableColumn column3 = new TableColumn(viewer.getTable(), SWT.NULL);
+		column3.setText("Description");
 		column3.setWidth(1);
 
 		TableColumn column4 = new TableColumn(viewer.getTable(), SWT.NULL);
+		column4.setText("Entry Amount");
 		column4.setWidth(1);
 
 		TableColumn column5 = new TableColumn(viewer.getTable(), SWT.NULL);
+		column5.setText("Offset Amount");
 		column5.setWidth(1);
 
 		// Filling the controls here relies on loadDebtorsLedger having run before the dialog is
